While the splash screen is paused, only a retry request waits for the user to come back. A loaded configuration, a failed refresh and a credentials request are all acted on immediately, so the app can open its main screen or raise a dialog while the user is elsewhere. Please make every configuration outcome behave like the retry request: nothing happens while the splash screen is paused, and on return the user gets the most recent outcome only, once. Outcomes that arrive while it is not paused should be handled immediately, as they are now.

The splash screen hears about configuration through four callbacks: onConfigLoaded, onRefreshFailed, onCredentialsNeeded and onRetryNeeded. Only the last of them looks at the paused flag. When the flag is set it stores its ConfigurationResult in pendingConfig, and onResuming hands that value back to onRetryNeeded. The other three go straight to work whatever the flag says.

That split is hard to defend. Fetching configuration takes time, and leaving the splash screen while waiting is an ordinary thing to do. If the load completes then, onConfigLoaded builds its intent for NavigationActivity at once, although the user has moved on to something else. Depending on the Android version, the platform either brings the app forward uninvited or refuses the background start, and neither is what the user wants.

The two dialog cases are milder but have the same cause. onRefreshFailed begins building its alert immediately, and onCredentialsNeeded begins preparing its dialog immediately. A dialog raised over a paused activity is at best unseen. If Dialogs uses a fragment underneath, which I would have to check, showing it after state has been saved could also fail outright. The retry dialog is shown through getFragmentManager(), which is probably why it was the one that got deferred.

The existing field cannot simply be shared. pendingConfig holds a ConfigurationResult, and onResuming assumes that any non-null value means a retry. Credentials requests also carry a ConfigurationResult, so the value alone would not say which dialog to show, while the loaded and failed callbacks carry nothing at all. What has to be remembered is which reaction is due, together with its argument if it has one.

I considered an enum of outcomes next to the stored result, with a switch in onResuming. It works, but it spreads each outcome over three spots and leaves a result field that is meaningless for half of the values. A separate pending field per callback is worse, because then I need a rule for which one wins. A single Runnable captures both the reaction and its argument, needs no new import, and fits the anonymous class style already used here.

So each callback passes a Runnable to a small method, deliver, which is the only place that decides between acting and waiting. If paused is true it stores the Runnable in pendingOutcome, otherwise it runs it. The real work moves into openNavigation, showRefreshFailedDialog, showCredentialsDialog and showRetryDialog. The callbacks keep their names, their parameter types and their final modifier, so the listener contract is untouched. Their two ConfigurationResult parameters become final so that the anonymous classes can capture them, which no caller notices.

There is one slot, and a later outcome replaces an earlier one. That is already the documented rule for retry requests, and it extends naturally: an older outcome describes a state that has since been superseded. Queueing would be wrong, since the user could come back to a retry dialog for a configuration that has loaded in the meantime.

Take a load that completes while paused is true. Under the present lines, onConfigLoaded starts building the NavigationActivity intent immediately and pendingConfig stays null, so onResuming has nothing to do. Under the new lines, pendingOutcome receives the Runnable and nothing else happens. On return, onResuming sets paused to false, clears pendingOutcome and runs the Runnable, which opens the navigation screen in front of a user who is actually there.

Now take a retry request whose getCanRetry() is true, followed by a successful load, both in the same pause. At present the retry is stored and the load still acts during the pause. With the new lines the load overwrites the retry in pendingOutcome, and resuming performs only the navigation. If the retry comes alone, resuming shows the dialog with the flag !true, which is false, the same value that is passed today.

The reverse order deserves a deliberate decision. A load followed by a retry request in one pause now ends with the retry dialog, whereas today the load has already been acted on by the time the retry arrives. I accept that, because the newest report is the best account of where the configuration stands, and one uniform rule is easier to reason about than a ranking of outcomes.

The flag must keep starting as false. Registration happens in initialize, before any resume, and an outcome might be reported synchronously from there. With paused initially false such an outcome is handled on the spot, as it is now. Starting from true would look tidier but would change startup timing for no gain. The URI is already stored before registration, so openNavigation can rely on it in that early case, and I only need the comment there to name the method that now reads it.

In onResuming the order of steps matters. The slot is copied to a local and cleared before the Runnable runs, so an outcome can never be replayed by a second resume. The flag is lowered first as well, so anything reported while the replay is in progress is acted on directly instead of being parked behind it. onPausing still clears the slot, which keeps the guarantee that only something from the current pause is replayed.

Deferral also affects what the credentials dialog is built from. The account lookup by name sits inside the deferred work, so it happens when the dialog is about to appear, not when the request came in. That is the better moment, since the account data could change during a long pause. One visible consequence of the whole change is that a splash screen which is paused but still partly on screen, as in split-screen use, now waits for focus before moving on. The retry case already behaves that way.

The existing test brings MainActivity up through Robolectric's buildActivity and setup, which leaves it resumed, so immediate handling should be unaffected. New tests should pause the activity, call onConfigLoaded, assert that no activity has been started, then resume and assert that NavigationActivity is started exactly once. A second should send a retry and then a load during one pause and expect navigation with no retry dialog. A third should pause and resume again after a replayed refresh failure and check that no second dialog appears.

@@ -3,8 +3,9 @@
  * expired, it shows a dialog that finishes the activity. Otherwise it registers with
  * ConfigUpdateManager and reacts to its callbacks. A loaded configuration launches
  * NavigationActivity with the incoming URI, and a failed refresh shows a finishing dialog.
- * Credential and retry cases show dialogs whose buttons request a reload or a refresh. A retry
- * request that arrives while paused is held in pendingConfig and replayed on resume.
+ * Credential and retry cases show dialogs whose buttons request a reload or a refresh. No callback
+ * is acted on while the activity is paused: the latest one is held in pendingOutcome and carried
+ * out on resume.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -30,16 +31,17 @@
 public class MainActivity extends BaseActivity implements RemoteConfigListener
 {
     /**
-     * True between onPausing and onResuming. onRetryNeeded checks it to decide whether to show its
-     * dialog or defer it.
+     * True between onPausing and onResuming. deliver checks it to decide whether to act on a
+     * configuration outcome or defer it. It starts out false, so an outcome reported during
+     * initialize is acted on at once.
      */
     private boolean paused = false;
 
     /**
-     * Holds the latest retry request received while paused; a later request replaces an earlier
-     * one.
+     * Holds the reaction to the latest configuration outcome received while paused; a later
+     * outcome replaces an earlier one, whatever their kinds.
      */
-    private ConfigurationResult pendingConfig;
+    private Runnable pendingOutcome;
 
     @Override
     protected final void initialize(Bundle savedInstanceState)
@@ -48,7 +50,7 @@
         applyWindowOverlay();
 
         final Intent intent = getIntent();
-        // Stored before registering so it is available to onConfigLoaded, which forwards it to
+        // Stored before registering so it is available to openNavigation, which forwards it to
         // NavigationActivity. It is null when the launch intent carries no data.
         startupUri = intent.getData();
         // Registration happens only while the license is still valid, so an expired license never
@@ -71,21 +73,33 @@
     protected void onPausing()
     {
         paused = true;
-        // Each pause starts with nothing pending, so only a retry arriving during this pause is
-        // replayed.
-        pendingConfig = null;
+        // Each pause starts with nothing pending, so only an outcome arriving during this pause
+        // is replayed.
+        pendingOutcome = null;
     }
 
     @Override
     protected void onResuming()
     {
         paused = false;
-        ConfigurationResult config = pendingConfig;
-        // Cleared before the replay. With paused now false, onRetryNeeded shows the dialog
-        // instead of storing the request again.
-        pendingConfig = null;
-        if (config != null)
-            onRetryNeeded(config);
+        final Runnable outcome = pendingOutcome;
+        // Cleared before the replay, so that a later resume cannot carry out the same outcome
+        // again.
+        pendingOutcome = null;
+        if (outcome != null)
+            outcome.run();
+    }
+
+    /**
+     * Acts on a configuration outcome now, or keeps it for onResuming while the activity is
+     * paused.
+     */
+    private void deliver(Runnable outcome)
+    {
+        if (paused)
+            pendingOutcome = outcome;
+        else
+            outcome.run();
     }
 
     private boolean showExpiredDialogIfNeeded()
@@ -116,6 +130,18 @@
     @Override
     public final void onConfigLoaded()
     {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openNavigation();
+            }
+        });
+    }
+
+    private void openNavigation()
+    {
         Intent launchIntent = new Intent(this, NavigationActivity.class);
         // NavigationActivity reads the URI back under this same key.
         launchIntent.putExtra("com.lorvotor.shareplus.STARTUP_INTENT_DATA", startupUri);
@@ -128,6 +154,18 @@
     @Override
     public final void onRefreshFailed()
     {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRefreshFailedDialog();
+            }
+        });
+    }
+
+    private void showRefreshFailedDialog()
+    {
         CustomAlertDialogWrapper.CustomAlertBuilder builder = new CustomAlertDialogWrapper.CustomAlertBuilder(this);
         builder.setTitleResId(R.string.cannot_load_config_title);
         builder.setMessageResId(R.string.cannot_load_config_message);
@@ -145,7 +183,21 @@
     }
 
     @Override
-    public final void onCredentialsNeeded(ConfigurationResult config)
+    public final void onCredentialsNeeded(final ConfigurationResult config)
+    {
+        // The account lookup is part of the deferred work, so the dialog is built from the account
+        // as it is when the dialog appears.
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showCredentialsDialog(config);
+            }
+        });
+    }
+
+    private void showCredentialsDialog(ConfigurationResult config)
     {
         // The account is looked up by the name in the configuration. Together with the remote URL
         // and credentials, it fills a SiteSettings whose host appears in the message.
@@ -192,27 +244,32 @@
     }
 
     @Override
-    public final void onRetryNeeded(ConfigurationResult result)
-    {
-        // While paused, the result is stored instead of shown. onResuming calls back into this
-        // method once paused is false.
-        if (paused)
-            pendingConfig = result;
-        else
-        {
-            // Retry in the dialog requests a reload and close requests a refresh. The flag passed
-            // is the inverse of getCanRetry.
-            FetchConfigErrorDialog.newInstance(new FetchConfigErrorDialog.ErrorDialogListener() {
-                @Override
-                public void onRetry() {
-                    ConfigUpdateManager.getInstance().requestConfigReload();
-                }
-
-                @Override
-                public void onClose() {
-                    ConfigUpdateManager.getInstance().requestConfigRefresh();
-                }
-            }, !result.getCanRetry()).show(getFragmentManager(), "FetchConfigErrorDialogFragment");
-        }
+    public final void onRetryNeeded(final ConfigurationResult result)
+    {
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRetryDialog(result);
+            }
+        });
+    }
+
+    private void showRetryDialog(ConfigurationResult result)
+    {
+        // Retry in the dialog requests a reload and close requests a refresh. The flag passed is
+        // the inverse of getCanRetry.
+        FetchConfigErrorDialog.newInstance(new FetchConfigErrorDialog.ErrorDialogListener() {
+            @Override
+            public void onRetry() {
+                ConfigUpdateManager.getInstance().requestConfigReload();
+            }
+
+            @Override
+            public void onClose() {
+                ConfigUpdateManager.getInstance().requestConfigRefresh();
+            }
+        }, !result.getCanRetry()).show(getFragmentManager(), "FetchConfigErrorDialogFragment");
     }
 }
